The sign-in tests cover only a single attempt per screen, so nothing shows that a screen which has just received a failed reply can still sign in when the user corrects the password. Nobody checks a number typed without the dash, or a password that belongs to a different registered number. The empty-password case also does not confirm that nothing else happens. Cover these cases and tighten the empty-password check. The typing and tapping of the sign-in form is repeated in every test and should be written once.

Each login test does the same three steps today. It types a number into R.id.etMobileNumber, types a password into R.id.etPassword and taps R.id.btn_sign_in. The two server-backed tests repeat these lines with only the typed values changed. The screen is then checked once. The wrong-password test confirms that the toast reads "Invalid mobile number or password.", that the activity is not finishing, that no activity was started, that nobody is logged in and that the loader is gone. The comment there says the failed reply "fully unwinds the screen". That claim is only half tested. The real question is whether the same screen can be used again, and no test ever taps the button a second time.

A retry test is the most useful addition. It registers "03001112227" with "pass@123". It signs in once with "wrong@123" and checks the server's message and that nothing was started. Then, on the same activity, it signs in with "pass@123". From that point it expects everything the success test expects. DashboardActivity must be the next started activity, the screen must be finishing, the session user's number must be "03001112227" and the "user_token" preference must be non-empty. The test calls getNextStartedActivity after the failure, and that call returns null. So the later call can only return the activity started by the second attempt.

A flag left over from the failed reply would break this test. So would a loader that still counts as showing, or an observer that keeps the old error. I would expect the current screen to pass it. It still pins down the behaviour that "fully unwinds" promises.

The second gap is the number format. The success test types "0300-1112223" and expects the session to hold "03001112223". The comment says the dash is dropped. Nothing shows that an eleven-digit number typed without a dash reaches the server unchanged. A cleanup that drops the dash could also mangle input that has none. A new test registers "03001112228". It types exactly "03001112228" and expects the dashboard and a session number of "03001112228". With the dash typed, the stored number is "03001112223". Without a dash, the stored number must equal what was typed.

The third gap is that a password counts only for its own number. Every test registers at most one user, so a check that accepts any registered password would pass them all. The new test registers "03001112229" with "pass@123" and "03001112230" with "other@123". It signs in as 0300-1112229 with "other@123". It expects the same outcome as an ordinary wrong password: the same server message, no started activity and no session. The server sends the same text for any rejected pair, so I reuse the message the existing test already checks. I do not invent a new one.

The empty-password test checks the toast "Please enter password" and a null responseLiveData value. That shows no request began. It does not show that the screen stayed where it was. I add two checks: no activity was started, and UserSession.isLoggedIn() is false. I do not check loaderDialog there. If no request ever starts, that field may never have been created, and touching it could throw.

I fold the three repeated steps into one private helper that takes the activity, the number and the password. The success, wrong-password, retry, undashed and cross-user tests all use it. The retry test calls it twice on one screen. This relies on type replacing the field's text rather than appending to it. The helper wraps the same type call the tests already make, so it probably sets the text. The second attempt then sends "pass@123", not the two passwords joined together.

I leave the empty-password test on its own type and tap calls. It types only the number and never touches the password field. Routing it through the helper would mean typing an empty string explicitly. That is a slightly different action from leaving the field untouched, and it would weaken what the test proves. The rotation test also stays on its own lines. It works on register mode through an ActivityController, and the helper does not fit there.

Another option was a parameterised runner that feeds number and password pairs into one test method. It would hide the different expectations behind a table. The retry case needs two steps on one activity and does not fit a table at all. Plain named tests match the rest of the file, which already reads as separate scenarios.

Each new test registers its own number: 03001112227, 03001112228, 03001112229 and 03001112230. This keeps them clear of the numbers already used, 03001112223 to 03001112226. Reusing a number might make registerUser fail on a duplicate if the fake server's state outlives one test. That probably does not happen, since each test logs in fresh, but distinct numbers cost nothing.

The header comment describes what the file covers, so it needs updating. It should mention that a failed reply leaves the screen ready for a second try, that an undashed number signs in as typed, and that a password registered to another number is refused. Its sentence about the empty password should also say that nothing is started. Every existing check stays exactly as it is, and the existing tests change only in how they type and tap.

@@ -3,7 +3,9 @@
  * Correct credentials open the dashboard, finish the screen, and store the session user and a
  * token. A wrong password shows the server's message and changes nothing. The register mode's
  * password fields keep their text across a recreate. An empty password is refused before any
- * request is made.
+ * request is made, and nothing is started. A failed reply leaves the same screen ready for a
+ * corrected second try. A number typed without the dash signs in as typed. A password that
+ * belongs to another registered number is refused like any wrong password.
  */
 package com.valletia.saans.view.activity.signin;
 
@@ -37,15 +39,20 @@
         return launch(SignInActivity.class, new Intent(app, SignInActivity.class));
     }
 
+    // Types the number and the password into the sign-in form and presses the sign-in button.
+    private void signInWith(SignInActivity signIn, String mobileNumber, String password) {
+        type(signIn, R.id.etMobileNumber, mobileNumber);
+        type(signIn, R.id.etPassword, password);
+        tap(signIn, R.id.btn_sign_in);
+    }
+
     @Test
     public void loginWithRegisteredUserOpensDashboardAndStoresSession() throws Exception {
         registerUser("03001112223", "pass@123");
         SignInActivity signIn = signIn();
         // The number is typed with a dash. The stored session holds "03001112223", so the dash is
         // dropped before the number is used.
-        type(signIn, R.id.etMobileNumber, "0300-1112223");
-        type(signIn, R.id.etPassword, "pass@123");
-        tap(signIn, R.id.btn_sign_in);
+        signInWith(signIn, "0300-1112223", "pass@123");
 
         assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signIn.isFinishing());
@@ -58,9 +65,7 @@
     public void wrongPasswordShowsServersMessageAndStays() throws Exception {
         registerUser("03001112224", "pass@123");
         SignInActivity signIn = signIn();
-        type(signIn, R.id.etMobileNumber, "0300-1112224");
-        type(signIn, R.id.etPassword, "wrong@123");
-        tap(signIn, R.id.btn_sign_in);
+        signInWith(signIn, "0300-1112224", "wrong@123");
 
         assertEquals("Invalid mobile number or password.", toast());
         assertFalse(signIn.isFinishing());
@@ -69,6 +74,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(signIn.loaderDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedReplyLeavesTheScreenReadyForAnotherTry() throws Exception {
+        registerUser("03001112227", "pass@123");
+        SignInActivity signIn = signIn();
+        signInWith(signIn, "0300-1112227", "wrong@123");
+        assertEquals("Invalid mobile number or password.", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen, with the password corrected, must sign in as if the first reply had
+        // never come.
+        signInWith(signIn, "0300-1112227", "pass@123");
+
+        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertEquals("03001112227", UserSession.getUser().getMobileNumber());
+        assertFalse(PrefsHelper.getString(app, "user_token").isEmpty());
     }
 
     @Test
@@ -102,5 +125,33 @@
         // A request first sets responseLiveData to 5, so a null value proves that no request
         // began.
         assertNull(signIn.viewModel.responseLiveData.getValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aNumberTypedWithoutTheDashSignsInTheSameWay() throws Exception {
+        registerUser("03001112228", "pass@123");
+        SignInActivity signIn = signIn();
+        // Eleven digits with no dash: nothing is dropped, and the session holds the number as typed.
+        signInWith(signIn, "03001112228", "pass@123");
+
+        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertEquals("03001112228", UserSession.getUser().getMobileNumber());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        registerUser("03001112229", "pass@123");
+        registerUser("03001112230", "other@123");
+        SignInActivity signIn = signIn();
+        // "other@123" is a registered password, but not for this number.
+        signInWith(signIn, "0300-1112229", "other@123");
+
+        assertEquals("Invalid mobile number or password.", toast());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
     }
 }
